The list item binding keeps its slot positions as bare numbers in two separate places. The static block maps each view id to an index, and the constructor reads views back with its own literal indices and a literal slot count of 8. Nothing ties the two together, so moving or adding a view in one place and not the other still compiles and quietly puts the wrong view, or a bad cast, into the binding. Each slot should be named once and shared by the id map and the constructor. The behaviour seen by callers stays exactly the same.

This binding works in two phases. In the first, the static block fills `viewIdMap`, registering `R.id.sectionCard` at 1, `R.id.headerIcon` at 2, `R.id.lineName` at 3, `R.id.chevronIcon` at 4, `R.id.itemCard` at 5, `R.id.fromInput` at 6 and `R.id.recyclerView` at 7. In the second, the public constructor calls `mapBindings(root, 8, viewIdMap)`. The private constructor then indexes into the returned array with the literals 0, 1, 2, 3, 4, 5, 6 and 7 and casts each entry to the type it expects. The only link between "fromInput lives at 6" in the static block and `bindings[6]` in the constructor is that someone typed 6 twice. The same holds for the other six ids. The array size 8 also has to stay one larger than the highest index by hand.

The existing comment admits the weak spot. It says chevronIcon and headerIcon are both `ImageView`, so swapping them would still compile. The same problem applies more widely. If someone renumbers an id in the static block and forgets the constructor, the binding quietly hands the base class the wrong view. If the two views differ in type, it fails with a `ClassCastException` at inflation instead of at build time. The duplication is the real awkwardness here, and removing it is the refactor.

My plan is to declare one private static final int per slot, each named after the view it holds, plus a count. The static block, the `mapBindings` call and every array read in the private constructor will all refer to those names. A slot's number then appears in exactly one line. Renumbering means changing that line, and both the map and the reads follow. The count sits directly under the highest index, so extending the layout makes the need to bump it obvious.

I considered a few other approaches. One is to build the map from a table of id/index pairs in a loop. That still leaves the constructor reading literal positions, so it only moves the duplication. Another is to drop `viewIdMap` in favour of `findViewById` calls. That changes how views are looked up and would not match the other bindings, which all go through `mapBindings`. It would also alter `viewIdMap`, which is public and which other code may read. Named constants keep `viewIdMap` public, unchanged in content and filled in the same order. The new constants stay private, so nothing outside the class can come to depend on them.

Ordering is not a concern. Every constant is a `static final int` initialised with a literal, which makes it a compile-time constant. The compiler inlines each use, including those inside the static initializer, so it does not matter where the declarations sit relative to `viewIdMap` or the static block. Put `ROOT_SLOT = 0` next to `SECTION_CARD_SLOT = 1` through `RECYCLER_VIEW_SLOT = 7` and `SLOT_COUNT = 8`, and the resolved numbers are exactly the ones used today.

While I'm in the private constructor, I want the unused locals to carry the slot names too. Today `text`, `card` and `secondText` hold `fromInput`, `itemCard` and `lineName`. The name `secondText` in particular hides which view it is. Calling them `fromInput`, `itemCard` and `lineName` matches both the header comment and the constants, and the casts stay the same. The comment about the two ImageViews also needs rewording, because it cites positions (4) and (2) that will now be names. It should still say honestly that swapping the two arguments compiles, and add that each argument is now read through the slot its id is registered under. The comment about `fromInput` needing a MaterialTextView type is still true and stays. The file header gets a sentence saying that the slot indices are shared constants.

Here are two concrete cases. Today `R.id.fromInput` is put at 6 and read as `(MaterialTextView) bindings[6]`. Afterwards it is put at `FROM_INPUT_SLOT` and read as `(MaterialTextView) bindings[FROM_INPUT_SLOT]`, both of which resolve to 6. Likewise the size passed to `mapBindings` is 8 today and `SLOT_COUNT`, which is 8, afterwards. Now suppose a later layout change wants `fromInput` at 5 and `itemCard` at 6. Today that means editing two static-block lines and two constructor lines, and missing the constructor half probably leads to a cast of the card to `MaterialTextView` at runtime. Afterwards it means editing the two constant values, and every use follows.

The base-class call still receives chevronIcon, headerIcon, sectionCard and recyclerView in that order. The root is still cast to `LinearLayout` and its tag cleared. The dirty-flag sequence of -1, then 1 under the lock, then `requestRebind()` is untouched, as are `resetDirtyFlags` and `hasPendingBindings`. The mapper still builds the binding with `new TextListItemBinding(view)`, whose signature does not change, so it needs nothing new.

A test should inflate the item layout and assert that each view the base class exposes has the expected id. For example, the chevron field's view id should equal `R.id.chevronIcon`, and the header field's should equal `R.id.headerIcon`. The test should also check that `viewIdMap` still maps each of the seven ids to the same index as before and holds exactly seven entries, and that a fresh binding reports `hasPendingBindings()` as true until `resetDirtyFlags` runs.

@@ -3,7 +3,8 @@
  * slots from viewIdMap, with the root at 0, and passes four views to the base class; fromInput,
  * itemCard and lineName are cast into locals only. Construction ends the same way as the other
  * bindings: the flag is set to 1 and a rebind is requested, and hasPendingBindings stays true
- * until resetDirtyFlags.
+ * until resetDirtyFlags. Every slot index is a named constant that viewIdMap and the constructor
+ * share, so the two cannot drift apart.
  */
 package app.bindings;
 
@@ -22,28 +23,40 @@
   // layout view ids mapped to their index in the bindings array
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  // positions in the bindings array; viewIdMap and the constructor both read them from here
+  private static final int ROOT_SLOT = 0;
+  private static final int SECTION_CARD_SLOT = 1;
+  private static final int HEADER_ICON_SLOT = 2;
+  private static final int LINE_NAME_SLOT = 3;
+  private static final int CHEVRON_ICON_SLOT = 4;
+  private static final int ITEM_CARD_SLOT = 5;
+  private static final int FROM_INPUT_SLOT = 6;
+  private static final int RECYCLER_VIEW_SLOT = 7;
+  private static final int SLOT_COUNT = 8;
+
   public long mDirtyFlags;
 
   public TextListItemBinding(View root) {
     // the layout's views are looked up once and handed to the private constructor
-    this(root, mapBindings(root, 8, viewIdMap));
+    this(root, mapBindings(root, SLOT_COUNT, viewIdMap));
   }
 
   private TextListItemBinding(View root, Object[] bindings) {
-    // Two ImageViews are passed back to back, chevronIcon (4) and then headerIcon (2), so swapping
-    // them would still compile; sectionCard (1) and recyclerView (7) follow.
+    // Two ImageViews are passed back to back, chevronIcon and then headerIcon, so swapping them
+    // would still compile; each is read through the slot its id is registered under in viewIdMap.
+    // sectionCard and recyclerView follow.
     super(root,
-        (ImageView) bindings[4],
-        (ImageView) bindings[2],
-        (MaterialCardView) bindings[1],
-        (RecyclerView) bindings[7]);
+        (ImageView) bindings[CHEVRON_ICON_SLOT],
+        (ImageView) bindings[HEADER_ICON_SLOT],
+        (MaterialCardView) bindings[SECTION_CARD_SLOT],
+        (RecyclerView) bindings[RECYCLER_VIEW_SLOT]);
     // fromInput is cast to MaterialTextView, so the layout must declare that view with a
     // MaterialTextView type.
-    MaterialTextView text = (MaterialTextView) bindings[6];
-    MaterialCardView card = (MaterialCardView) bindings[5];
-    MaterialTextView secondText = (MaterialTextView) bindings[3];
+    MaterialTextView fromInput = (MaterialTextView) bindings[FROM_INPUT_SLOT];
+    MaterialCardView itemCard = (MaterialCardView) bindings[ITEM_CARD_SLOT];
+    MaterialTextView lineName = (MaterialTextView) bindings[LINE_NAME_SLOT];
     this.mDirtyFlags = -1L;
-    ((LinearLayout) bindings[0]).setTag(null);
+    ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
     setRootTag(root);
     synchronized (this) {
       this.mDirtyFlags = 1L;
@@ -52,13 +65,13 @@
   }
 
   static {
-    viewIdMap.put(R.id.sectionCard, 1);
-    viewIdMap.put(R.id.headerIcon, 2);
-    viewIdMap.put(R.id.lineName, 3);
-    viewIdMap.put(R.id.chevronIcon, 4);
-    viewIdMap.put(R.id.itemCard, 5);
-    viewIdMap.put(R.id.fromInput, 6);
-    viewIdMap.put(R.id.recyclerView, 7);
+    viewIdMap.put(R.id.sectionCard, SECTION_CARD_SLOT);
+    viewIdMap.put(R.id.headerIcon, HEADER_ICON_SLOT);
+    viewIdMap.put(R.id.lineName, LINE_NAME_SLOT);
+    viewIdMap.put(R.id.chevronIcon, CHEVRON_ICON_SLOT);
+    viewIdMap.put(R.id.itemCard, ITEM_CARD_SLOT);
+    viewIdMap.put(R.id.fromInput, FROM_INPUT_SLOT);
+    viewIdMap.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
   }
 
   @Override
